The stored values SPUtils serves, such as the lucky-star count, the stage and the audio switch, are probably read far more often than they are written, and every read decrypts stored text. Before anyone speeds those reads up, or speeds up Utils.isNextDay, the tests need to pin down what a faster version must keep. Today each key is written once and read once, and isNextDay is only checked across one month end. A stale cached read, or a day check that takes a shortcut, would still pass. The tests should catch both.

The tests today check three things about SPUtils. A fresh store gives its defaults. One write per key is read back once. Unreadable stored text falls back to the default. On the isNextDay side, one test covers 31 January into February.

As far as the encrypted keys go, these tests only check that the stored text for "sina_lucky_star_num" is not the plain "35". So each read probably decrypts and parses a string, and SPUtils is the obvious place someone will try to make faster. The likely moves are to keep the decoded number in memory, to skip decrypting when the text has not changed, or to replace the calendar work in isNextDay with arithmetic on milliseconds or on day-of-year. All of them are reasonable, and none of them is caught by the tests as they stand.

A cached read fails in a specific way: it gives back an old value after a newer write. The single write-then-read in freshInstallDefaultsAndValuesSurviveWriteAndRead cannot show that. A cache filled by the read of the default 20 and then refreshed by saveLuckStarNum would pass. So would one that is never refreshed at all, provided the first read after the write is the one that fills it.

So I want a test that writes a series of values and reads after each one, twice. The values are 21, 5, 999, 35 and finally 20, which is the same as the default. The repeated read catches a read path that changes state on the first call. The last value catches a cache that uses the default to mean "nothing stored". For the audio switch I toggle twice and read after each step, expecting false and then true again. That is plain toggle behaviour and needs no more knowledge of SPUtils than the test already uses.

The second way a cache fails is when the value changes underneath it. corruptedStoredValueFallsBackToDefault already writes straight into the store through SPValueHandler.putStringParam. I extend that test rather than start a new one. After the default reads of 20 and 1, I write encrypted "42" under "sina_lucky_star_num" and encrypted "7" under "sina_stage". The next reads must give 42 and 7, not the defaults just handed out. Writing "garbage" again must bring 20 back.

This leans on the stars being stored as encryptDES of the decimal text under the same key that the stage line already uses. That is probably so given the existing assertion on the stored text, but it still has to be checked against SPUtils. The existing checks in that test stay exactly as they are. The new lines come after them. I add a small storeEncrypted helper next to time so that the encryptDES call with "CHANGEME" is written once. The original line for "abc" stays untouched.

For isNextDay, the existing comment says the check goes by calendar day, not by 24 hours. The shortcuts someone is likely to try break at edges the current cases do not reach. Comparing day-of-year breaks at the year end. Adding a fixed month length breaks around February.

I add a separate test. Take 2024-12-31 23:50. Against 2025-01-01 00:10 it must give true: the day-of-year goes from 366 to 1, so a "day-of-year plus one" rule would give false here. Against 2025-01-02 00:10 it must give false. For the leap year I fix the hour at noon. 2024-02-28 12:00 against 2024-02-29 12:00 must be true. Against 2024-03-01 12:00 it must be false, because February has a 29th that year. 2024-02-29 23:59 against 2024-03-01 00:00 must be true.

The time helper clears every field, so all of these are exact minutes in the default zone. None of these dates falls on a DST switch in common zones. I keep the dates away from those weeks so the test does not depend on where it runs.

Edge cases and what stays put: Robolectric gives each test a fresh application, so the new test starts from the fresh-install defaults, and toggling from open is well defined. I call saveHighScore nowhere new. It may only store a higher score, and the file says nothing about that, so a loop over it could pin down a rule I do not know. The JSONParser test is untouched.

The header comment needs to change, because it lists what the file checks. It now says that reads must reflect the latest write, whether that write came through SPUtils or straight into the store, and it names the year end and the leap day for isNextDay. No production code changes. These tests only pin the behaviour that any faster read path or faster day check must keep.

@@ -1,8 +1,10 @@
 /*
  * Checks SPUtils on an empty Robolectric preference store: the defaults on a fresh install, values
  * that survive a write and a read, and stored text that cannot be read back falling to the
- * default. It also checks Utils.isNextDay across a month end and JSONParser turning a JSON null or
- * a missing key into the text "null".
+ * default. It also pins the rules that a faster read path must keep: every read reflects the last
+ * write, whether made through SPUtils or straight into the store. It also checks Utils.isNextDay
+ * across a month end, a year end and a leap day, and JSONParser turning a JSON null or a missing
+ * key into the text "null".
  */
 package com.galrovel.game.popstarog.utils;
 
@@ -50,6 +52,24 @@
 	}
 
 	@Test
+	public void everyReadReflectsTheLatestWrite() {
+		// Reads sit on hot paths, so a faster read must still never hand back a stale value:
+		// each save is seen by the very next read, however many came before it, and reading
+		// twice gives the same answer. The last value equals the default on purpose.
+		long[] stars = {21L, 5L, 999L, 35L, 20L};
+		for (long n : stars) {
+			SPUtils.saveLuckStarNum(ctx, n);
+			assertEquals(n, SPUtils.getLuckStarNum(ctx));
+			assertEquals(n, SPUtils.getLuckStarNum(ctx));
+		}
+		// Toggling twice lands back on the fresh-install state, read after each step.
+		SPUtils.toggleAudio(ctx);
+		assertFalse(SPUtils.isAudioOpen(ctx));
+		SPUtils.toggleAudio(ctx);
+		assertTrue(SPUtils.isAudioOpen(ctx));
+	}
+
+	@Test
 	public void corruptedStoredValueFallsBackToDefault() {
 		// Text that is not valid ciphertext reads back as the default of 20 stars.
 		SPValueHandler.putStringParam(ctx, "sina_lucky_star_num", "garbage");
@@ -58,6 +78,15 @@
 		SPValueHandler.putStringParam(ctx, "sina_stage", Encrypter.encryptDES("abc", "CHANGEME"));
 		assertEquals(20L, SPUtils.getLuckStarNum(ctx));
 		assertEquals(1L, SPUtils.getStage(ctx));
+
+		// A default handed back once does not stick: text written straight into the store after
+		// that read is what the next read returns, and garbage again brings the default back.
+		storeEncrypted("sina_lucky_star_num", "42");
+		storeEncrypted("sina_stage", "7");
+		assertEquals(42L, SPUtils.getLuckStarNum(ctx));
+		assertEquals(7L, SPUtils.getStage(ctx));
+		SPValueHandler.putStringParam(ctx, "sina_lucky_star_num", "garbage");
+		assertEquals(20L, SPUtils.getLuckStarNum(ctx));
 	}
 
 	@Test
@@ -68,6 +97,20 @@
 		assertTrue(Utils.isNextDay(jan31Late, time(2024, Calendar.FEBRUARY, 1, 0, 10)));
 		assertFalse(Utils.isNextDay(jan31Late, time(2024, Calendar.FEBRUARY, 2, 0, 10)));
 		assertFalse(Utils.isNextDay(jan31Late, time(2024, Calendar.JANUARY, 31, 23, 59)));
+	}
+
+	@Test
+	public void isNextDayAcrossYearEndAndLeapDay() {
+		// A shortcut on day-of-year or on a fixed month length would break here: 31 December
+		// to 1 January is the next day, and in 2024 February has a 29th.
+		long dec31Late = time(2024, Calendar.DECEMBER, 31, 23, 50);
+		assertTrue(Utils.isNextDay(dec31Late, time(2025, Calendar.JANUARY, 1, 0, 10)));
+		assertFalse(Utils.isNextDay(dec31Late, time(2025, Calendar.JANUARY, 2, 0, 10)));
+		long feb28 = time(2024, Calendar.FEBRUARY, 28, 12, 0);
+		assertTrue(Utils.isNextDay(feb28, time(2024, Calendar.FEBRUARY, 29, 12, 0)));
+		assertFalse(Utils.isNextDay(feb28, time(2024, Calendar.MARCH, 1, 12, 0)));
+		assertTrue(Utils.isNextDay(time(2024, Calendar.FEBRUARY, 29, 23, 59),
+				time(2024, Calendar.MARCH, 1, 0, 0)));
 	}
 
 	@Test
@@ -88,4 +131,8 @@
 		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
 	}
+
+	private void storeEncrypted(String key, String plain) {
+		SPValueHandler.putStringParam(ctx, key, Encrypter.encryptDES(plain, "CHANGEME"));
+	}
 }
